The IMSI lock change request keeps both IMSI values exactly as they arrive. A value scanned or pasted with a trailing line break, a full-width space or an invisible character therefore counts as a different IMSI from the clean one, and a value made only of spaces does not count as empty. Both the order IMSI and the actual IMSI should come back without such surrounding characters, whether they were set on the object or restored from serialized data. A blank value should read as empty, null should stay null, and characters inside the value must be left alone.

The object carries two IMSI strings, the order's and the actual one, and both setters assign their argument to the field without looking at it. For the numeric ids that is harmless, because a Long has no padding. For an IMSI it is not: the value is an identifier that matters only through exact comparison, and it probably reaches this request from a scanner, a spreadsheet or a pasted form field. Anything that clings to the digits on the way in becomes part of the identifier.

Take an actual IMSI that arrives as fifteen digits, 460001234567890, followed by a carriage return and a line feed. Under the present setNewImsi the field holds seventeen characters, and that is what the object hands on. Any exact match against a stock record holding the fifteen digits then fails, and nothing shows why, since the two values look the same on a screen. With the new setter the field holds the fifteen digits alone, so the same input names the same card as a clean one.

The second case is a value with no digits at all. The service implementation starts imsiLock by testing StringUtils.isEmpty on getOldImsi, presumably to turn away a request without an order IMSI. If the caller sends three spaces, the present object returns three spaces, the test is false and the lock goes on with a meaningless identifier. Once the padding is taken off, the same input is stored as the empty string and that existing test is true. The caller needs no new condition for this, which is a good sign that the request object is the right place.

The class comment says that equality, hashing and the text form cover all five fields. So two requests that name the same IMSI, one padded and one clean, are unequal at present. I do not want to teach the comparison about padding. If the stored value is already clean, the comparison gives the right answer by itself, the hash agrees with it, and the text form shows what will really be used. Cleaning once, on the way in, keeps those parts consistent without a special rule in each.

The obvious short answer is String.trim in the two setters. I reject it because it only removes characters up to the ordinary space. It would handle the line break, but not the full-width space U+3000, which a Chinese input method easily produces, nor the no-break space U+00A0 that comes out of web pages and spreadsheets, nor a zero-width space or byte order mark. Those are the worst ones, because nobody sees them. The newer strip method also misses the no-break space, and it needs a Java level I would have to check first.

So I write a small private helper that walks inward from both ends while the character is padding. Padding means a Unicode space character, an ISO control character or a character of the format category. The first group covers the ordinary, full-width and no-break spaces, the second covers tab, carriage return and line feed, and the third covers the zero-width space and the byte order mark. None of these can be part of an IMSI, which is made of decimal digits, so no real identifier can lose anything.

I stop at the ends on purpose. A value such as 460 001234567890, with a space in the middle, stays as it is. Closing that gap would be a guess about what the sender meant, and it could join two fragments that do not belong together. For the same reason I do not check the length or insist on digits. The object performs no validation now, and refusing a value here would give callers an exception they do not expect from a setter. Removing padding is a correction; judging the rest belongs to the service.

Null needs care. Any field may be null today, and a missing IMSI is a legitimate state of this object. The helper returns null for null, so an unset value does not turn into an empty string. In the other direction, a blank value becomes the empty string and not null. An empty string passed today comes back as an empty string, and I would sooner have blank input join that case than introduce a new way for null to appear where the caller did pass something.

The setters are not the only way in. The class implements Serializable, and default deserialization writes the fields directly, without calling any setter. A padded request serialized by a side that still runs the older class would come back padded and bring the whole problem with it. I therefore add a private readObject that performs the default read and then cleans the two IMSI fields. It has to live in this class, because nothing outside can hook into that step.

That hook does not touch the stored form. The version id stays 1L, the five fields keep their names and types, and there is no writeObject, so existing data should still be readable and older readers should still understand what this class writes. The two exceptions readObject declares are the ones the default read can already raise; IOException and ObjectInputStream have to be imported for it. A framework that fills fields by reflection would bypass both routes, and whether one is in use here still has to be checked.

I did consider cleaning in the getters, which would also cover reflective access. The drawback is that the object would then hold one value and report another: the serialized form would keep the padding and pass it to the next reader, and the work would repeat on every read. Doing it in the service implementation is weaker still, because each consumer of the request would have to remember both fields. Cleaning on entry leaves one stored value that everything afterwards can trust.

The visible effect for callers is narrow. Method names, parameter types and return types stay the same, and a clean IMSI comes back with equal content. What differs is that getOldImsi and getNewImsi may return a shorter string than the one passed in, and that padded and clean requests now compare equal. The class comment speaks of plain getters and setters, which stops being the full story, so I reword it. The comments on the two IMSI fields should state the rule as well.

A test should pin the digits followed by a line break, the same digits between full-width spaces, and one with a leading byte order mark, all expecting the fifteen digits from both properties. It should also check that three spaces give an empty string, that null stays null and that an inner space survives. For deserialization, a round trip through the new setters proves little, since the value is already clean before it is written; the test has to put the padded value into the field by reflection first, then serialize and read it back.

@@ -1,11 +1,17 @@
 /*
  * Serializable value object that pairs the order's IMSI with the actual IMSI, together with the
- * SKU, shop and storehouse ids they apply to. The class has plain getters and setters and no
- * validation, so any field may be null. Equality, hashing and the text form all cover the same
- * five fields, so two instances with matching values compare equal and hash alike.
+ * SKU, shop and storehouse ids they apply to. The class does no validation, so any field may be
+ * null. The three ids are kept exactly as given. The two IMSI values lose any spaces, line breaks
+ * and invisible characters around them, both when they are set and when an instance is
+ * deserialized, so a padded scan or paste names the same card as the clean value.
+ *
+ * Equality, hashing and the text form all cover the same five fields, so two instances with
+ * matching values compare equal and hash alike. For the IMSI values this means the cleaned text.
  */
 package com.zenronix.smc.api.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SmcImsiLockChangeBO implements Serializable {
@@ -18,11 +24,16 @@
 
     /**
      * 订单imsi
+     *
+     * Held without surrounding padding. A blank value is held as the empty string, and null means
+     * that no value was given.
      */
     private String oldImsi;
 
     /**
      * 实际imsi
+     *
+     * Held without surrounding padding, under the same rule as the order's IMSI.
      */
     private String newImsi;
 
@@ -61,12 +72,20 @@
         return storeHouseId;
     }
 
+    /**
+     * Sets the order's IMSI. Padding around the value is dropped, so the getter may return a
+     * shorter text than the one passed in.
+     */
     public void setOldImsi(String oldImsi) {
-        this.oldImsi = oldImsi;
-    }
-
+        this.oldImsi = cleanImsi(oldImsi);
+    }
+
+    /**
+     * Sets the actual IMSI. Padding around the value is dropped, so the getter may return a
+     * shorter text than the one passed in.
+     */
     public void setNewImsi(String newImsi) {
-        this.newImsi = newImsi;
+        this.newImsi = cleanImsi(newImsi);
     }
 
     public void setSkuId(Long skuId) {
@@ -79,6 +98,49 @@
 
     public void setStoreHouseId(Long storeHouseId) {
         this.storeHouseId = storeHouseId;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the IMSI values are
+     * cleaned here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.oldImsi = cleanImsi(this.oldImsi);
+        this.newImsi = cleanImsi(this.newImsi);
+    }
+
+    /**
+     * Drops the padding at both ends of an IMSI. Null stays null, and a value made only of padding
+     * becomes the empty string. Characters inside the value are left alone, because closing a gap
+     * there would be a guess about what the sender meant.
+     */
+    private static String cleanImsi(String imsi) {
+        if (imsi == null) {
+            return null;
+        }
+        int start = 0;
+        int end = imsi.length();
+        while (start < end && isImsiPadding(imsi.charAt(start))) {
+            start++;
+        }
+        while (end > start && isImsiPadding(imsi.charAt(end - 1))) {
+            end--;
+        }
+        return imsi.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character can only be padding around an IMSI. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000), the no-break space (U+00A0) and
+     * zero-width characters.
+     */
+    private static boolean isImsiPadding(char c) {
+        // Space characters of any width, then tabs and line breaks, then invisible format
+        // characters such as the zero-width space and the byte order mark.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
